Outgoing chat rows are recycled, but a message that lacks a status or a timestamp, or whose status is not one we know, leaves the state icon or the time of the previous message on screen. A user can then see a failure icon or a send time that belongs to another message. Such rows should show no state icon and an empty time. Tapping a failed message whose row currently has no place in the list should also not request a resend, since the request would carry a meaningless position; log an error instead.

The root of the display problem is that this holder is recycled, while binding only writes to the icon and time views when the message supplies a usable value. In updateStatus a null message or null status returns early, and a status that matches none of the three branches falls through the when. In bind the time text is assigned inside a let on the timestamp, so a null timestamp skips the assignment. In both cases the view keeps whatever the last bind put there.

Take a holder that first shows a message with status FAILURE and a timestamp. The icon becomes visible and opened, and tvTime holds the formatted time. The same holder is then bound to a message whose status and timestamp are both null. Under the present lines tvContent changes to the new text, but the failure icon and the old time stay, so the row mixes two messages. With the new lines the status falls into the else branch and the icon goes INVISIBLE, while tvTime receives null, which a TextView shows as empty text.

The stale failure icon is worse than cosmetic. It suggests that tapping will resend, yet a click only asks for a resend when the bound message itself has status FAILURE, so the tap does nothing. The reverse mix is possible too: a message with an unknown status can land on a holder whose icon was hidden and look delivered, purely because of what was there before. What the row shows should depend only on the message bound to it.

For the icon I drop the early return and let the when run on the nullable status, with an else branch that hides the icon. That covers the null message, the null status and the unknown number in a single place. I considered keeping the early return and hiding the icon just before it, but that would still miss the unknown values. I use INVISIBLE rather than GONE because the OK branch already does, so a row without a known status is laid out like a delivered one.

For the time I want the same shape: always assign, with null when there is nothing to format. I put that in a small updateTime next to updateStatus so that the reason for clearing is written down once, and bind simply calls it. A placeholder such as a dash or the current time would invent information the message does not carry. A present timestamp still goes through TimeUtils.format with the same toLong conversion, so its text is the same as today.

The second gap is in the click path. The holder's adapterPosition goes straight to onResend, but RecyclerView returns NO_POSITION, which is -1, when the holder has been removed from the adapter or when the data set has been reported as changed and the next layout has not run yet. A tap in that window on a failed message with an id currently calls onResend(-1). The receiver probably uses the number to look the message up in its list, and -1 can never be a valid index there. At position 4, by contrast, onResend(4) is called both now and afterwards.

I read the position once into a local, compare it with RecyclerView.NO_POSITION, and log and return if it matches, which is how the missing id just above is treated. Reading it once also means the value that was checked is the value that is sent. Passing the message id to the listener instead would avoid positions altogether, but it would change the OnMessageActionListener contract and everything that implements it, which is far more than this needs. Clamping to 0 would be plainly wrong, because it would resend some other message.

Two comments become false and have to follow. The header should say that missing values are cleared and that a resend also needs an adapter position, and the description of updateStatus should no longer claim that null and unknown values leave the icon alone. The signatures of bind and setListener stay as they are, so ChatAdapter, which creates the holder, sets the listener and calls bind, needs no change. One thing still has to be checked: whether the status constants include a further value for which keeping the old icon was intended. I doubt it, since the outcome today depends on the holder's history.

A test should bind one holder three times: first with a FAILURE message that has a timestamp, then with a message lacking both values, then again with an unrecognised status. After the second and third binds the icon should be invisible, and tvTime should be empty whenever the timestamp is missing. For the click, a holder that is not attached to any RecyclerView reports NO_POSITION, so tapping it with a failed message that has an id should leave the listener uncalled.

@@ -1,9 +1,10 @@
 /*
  * Renders one outgoing chat message: bind fills in the text, the formatted timestamp and a state
- * icon driven by the message status, and installs a click handler on the row. A click asks for a
- * resend only when the status is FAILURE and the message has an id. The resend request carries the
- * holder's adapter position and goes to the listener given through setListener, so clicks reach
- * nothing until setListener has been called.
+ * icon driven by the message status, and installs a click handler on the row. Holders are
+ * recycled, so a value the message lacks is cleared instead of keeping what the previous message
+ * left behind. A click asks for a resend only when the status is FAILURE, the message has an id
+ * and the row has an adapter position. The resend request carries that position and goes to the
+ * listener given through setListener, so clicks reach nothing until setListener has been called.
  */
 package io.agora.avc.app.chat
 
@@ -24,12 +25,11 @@
 
     /**
      * Maps the status to the state icon: OK hides it, SENDING shows it loading and FAILURE shows
-     * it opened. A null message, a null status or any other value returns without touching the
-     * icon.
+     * it opened. A null message, a null status or any other value hides it too, because a recycled
+     * holder may still carry the icon of the message it showed before.
      */
     private fun updateStatus(message: Message?) {
-        val status = message?.status ?: return
-        when (status.toInt()) {
+        when (message?.status?.toInt()) {
             Constants.ChatMessageStatus.getValue(Constants.ChatMessageStatus.OK) -> {
                 binding.ivState.visibility = View.INVISIBLE
             }
@@ -41,6 +41,20 @@
                 binding.ivState.visibility = View.VISIBLE
                 binding.ivState.opened = true
             }
+            else -> {
+                // No known state to show, so do not keep the icon of the previous message
+                binding.ivState.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Shows the formatted timestamp. Without a timestamp the text is cleared, because a recycled
+     * holder may still carry the time of the message it showed before.
+     */
+    private fun updateTime(message: Message?) {
+        binding.tvTime.text = message?.timestamp?.let {
+            TimeUtils.format(it.toLong())
         }
     }
 
@@ -54,9 +68,16 @@
                     Logger.e(TAG, "message id is empty, can not resend")
                     return
                 }
+                // There is no position once the row has been removed, or while a data change still
+                // waits for the next layout.
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    Logger.e(TAG, "message has no adapter position, can not resend")
+                    return
+                }
                 // Only the adapter position reaches the listener; the id is checked for null but
                 // never passed on.
-                holder.listener?.onResend(holder.adapterPosition)
+                holder.listener?.onResend(position)
             }
         }
     }
@@ -64,9 +85,7 @@
     fun bind(message: Message?) {
         binding.tvContent.text = message?.textContent
         updateStatus(message)
-        message?.timestamp?.let {
-            binding.tvTime.text = TimeUtils.format(it.toLong())
-        }
+        updateTime(message)
         // The handler is set again on every bind, so it captures the message now bound to this
         // recycled holder.
         binding.rootLayout.setOnClickListener {
